The game driver for the tests can only advance the game one loop step at a time: a single day step, or a single travel step that has to be wrapped by the caller. A test that needs several days, a certain stretch of road, or the moment some label appears has to write its own loop. If the party never gets there, that loop either spins forever or fails without saying why. The driver should offer these longer advances itself. They should run on the event thread and stop after a limit the caller chooses. When they fail, the message should say what was awaited and show the journal.

The driver already has the two primitives every longer scenario is built from. `dayTick` sets the last travel step back to 0 and calls `gameLogic` inside `run`, which is `invokeAndWait`, so the game treats that loop step as a day step. `step` stamps the last travel step with the current time so the same call is not a day step, and it returns the distance the status reports as travelled in between. `step` must be called on the event thread, and it is used as `onEdt(GameDriver::step)`. That is one `invokeAndWait` round trip per loop step.

Everything beyond a single step is left to each test. To move the party a hundred units, or to step until a waypoint's label appears, a test has to loop around `onEdt(GameDriver::step)` and pick its own stop condition. It also needs its own bound, because nothing in the driver stops a party that rests, is held by weather or fog, or has been switched to another card. In that case `step` returns 0 every time and the loop never ends. Even when a test does add a bound, its failure is a bare assertion. The journal, which is the one place that says why the party stopped, is not in the message.

I want three helpers that advance the game by more than one step. One runs a number of day steps. One travels until at least a given distance has been covered. One steps until a label with a given text shows. The last two take a step limit from the caller. I considered a fixed limit in the driver, but a sensible bound differs a lot between "reach the next waypoint" and "cross the map", so the caller supplies it. When the limit runs out, the helper throws an `IllegalStateException`. The message names the goal, what was reached, and the limit, and it appends the journal text.

Each helper runs its whole loop in a single `onEdt` call, not one round trip per step. This matches the reason the class exists, stated in its doc comment: the Swing timer loop and the test must never race. If a multi-step advance is one event-thread task, the timer cannot interleave its own `gameLogic` calls between the driver's steps. Inside that task, `step` can be called directly, since we are already on the event thread. The same goes for the private `shows(Container, String)` overload, which walks the component tree without an extra hop.

For the day steps I move the body of `dayTick` into a private method that must be called on the event thread. `dayTick` keeps calling it through `run`, so its behaviour stays exactly the same. That includes how an exception from `gameLogic` reaches the test: wrapped by `invokeAndWait`. The new `days(count)` loops the same method inside `onEdt` and returns the distance covered across all the days. That return value is the day-step counterpart to what `step` returns. A negative count is a mistake in the test, so it gets an `IllegalArgumentException` rather than a silent no-op. A count of 0 runs no step and returns 0.

The travel helper remembers the distance at the start. Its loop first checks whether the covered distance has reached the goal and returns the number of steps taken if so. Only after that check does it test whether the step count has hit the limit, and then it steps. Checking before stepping matters in two ways. A goal of 0, or one already met, returns 0 without touching the game. And a goal reached by exactly the last allowed step is reported as success, not as failure. The comparison is `>=`, because steps cover uneven distances and the party almost never lands exactly on the goal.

An example shows the difference. Say a test wants 50 units and each step happens to cover 12. Today it writes a loop summing `onEdt(GameDriver::step)` until the sum passes 50. That takes five calls, ending at 60. With the new helper, `travel(50, 10)` checks 0, 12, 24, 36 and 48 against the goal, steps a fifth time, sees 60 and returns 5. If the party is resting and every step covers 0, the old loop never ends. `travel(50, 10)` checks 0 eleven times, steps ten times in between, and then throws "travelled 0.0 of 50.0 in 10 steps; journal:" followed by the journal text.

The label helper follows the same shape. It returns 0 if the text already shows, otherwise the number of steps after which it first shows, and it fails after the limit with the quoted text and the journal. It uses the same exact-text, showing-JLabel rule as `shows`, so a test can switch from a one-off `shows` check to waiting for the label without any change in meaning. A negative limit is rejected for both stepping helpers. Without that guard, the loop's equality test against the limit would never hit, and the helper would spin forever, which is exactly what it exists to prevent.

The failure messages need the journal while we are still on the event thread. `journal()` currently wraps its lookup in `onEdt`, and calling it from inside an `onEdt` task would make `invokeAndWait` throw an `Error`, since it cannot be called from the event thread. So I split the lookup into a private method that reads the `JTextPane` inside the `TravelCard` and must itself be called on the event thread. `journal()` becomes `onEdt` over that method and returns the same text as before. The method declares `BadLocationException`, the only checked exception `Document.getText` throws, which needs the `javax.swing.text` import. Inside the `Callable` lambdas it passes through `onEdt`'s existing error handling unchanged.

The existing callers keep working. `StartTest` uses `onEdt`, `find` and `window` as before. `WaypointTest` still calls `onEdt(GameDriver::step)` and gets a positive distance, because `step` itself is untouched. The class comment gets a sentence about the limit, so readers know these helpers fail rather than hang.

I also considered a time-based wait, polling `shows` from the test thread until a deadline. That would bring back the race with the Swing timer that the class avoids, and it would make a test's outcome depend on machine speed. A step count is deterministic: the same game state and the same limit give the same result every time.

Tests that use these helpers should pin down a few things. `days(0)` leaves the status alone and returns 0. `travel` with a distance of 0 returns 0 steps. A reachable distance returns a positive step count, and afterwards the status shows at least that much more distance travelled. `stepUntilShows` returns 0 for a label that is already showing. A party that cannot move, for example with fog or weather set through `set`, makes `travel` throw an `IllegalStateException` whose message contains the journal and not just the numbers.

One edge remains. If `gameLogic` swaps cards during the loop, the travel card's pane is probably still in the window under its card layout, so the journal lookup in the failure path should still find it. That is worth checking the first time a test drives the party into an event card.

@@ -13,10 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Drives the game that Trail.getInst() starts, on the event thread, so the Swing timer loop and
- * the test never race.
+ * the test never race. The helpers that advance the game by more than one step give up after a
+ * step limit the test chooses and name what they waited for, so a party that stops never hangs a
+ * test.
  */
 class GameDriver {
 
@@ -95,10 +98,31 @@
 
 	/** One loop step that is a day step: the last travel step is set back first. */
 	static void dayTick() throws Exception {
-		run(() -> {
-			Trail.getInst().getStatus().setLastTravelStep(0);
-			Trail.getInst().gameLogic();
-		});
+		run(GameDriver::dayStep);
+	}
+
+	/**
+	 * The given number of day steps in a row, all in one go on the event thread; returns the
+	 * distance they travelled together.
+	 */
+	static float days(int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative day count: " + count);
+		}
+		return onEdt(() -> {
+			Trail trail = Trail.getInst();
+			float before = trail.getStatus().getDistanceTraveled();
+			for (int i = 0; i < count; i++) {
+				dayStep();
+			}
+			return trail.getStatus().getDistanceTraveled() - before;
+		});
+	}
+
+	/** One loop step that is a day step. Call on the EDT. */
+	private static void dayStep() {
+		Trail.getInst().getStatus().setLastTravelStep(0);
+		Trail.getInst().gameLogic();
 	}
 
 	/** One loop step that is no day step; returns the distance it travelled. Call on the EDT. */
@@ -110,6 +134,32 @@
 		return trail.getStatus().getDistanceTraveled() - before;
 	}
 
+	/**
+	 * Loop steps that are no day steps until the party has travelled at least the given distance
+	 * further; returns the number of steps it took. Fails after maxSteps steps, e.g. when the party
+	 * does not move.
+	 */
+	static int travel(float distance, int maxSteps) throws Exception {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("negative step limit: " + maxSteps);
+		}
+		return onEdt(() -> {
+			Trail trail = Trail.getInst();
+			float start = trail.getStatus().getDistanceTraveled();
+			for (int steps = 0;; steps++) {
+				float covered = trail.getStatus().getDistanceTraveled() - start;
+				if (covered >= distance) {
+					return steps;
+				}
+				if (steps == maxSteps) {
+					throw new IllegalStateException("travelled " + covered + " of " + distance + " in "
+							+ maxSteps + " steps; journal:\n" + journalText());
+				}
+				step();
+			}
+		});
+	}
+
 	/** Whether a label with exactly this text is showing. */
 	static boolean shows(String text) throws Exception {
 		return onEdt(() -> shows(window(), text));
@@ -123,6 +173,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loop steps that are no day steps until a label with exactly this text is showing; returns the
+	 * number of steps it took, 0 if it shows already. Fails after maxSteps steps.
+	 */
+	static int stepUntilShows(String text, int maxSteps) throws Exception {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("negative step limit: " + maxSteps);
+		}
+		return onEdt(() -> {
+			for (int steps = 0;; steps++) {
+				if (shows(window(), text)) {
+					return steps;
+				}
+				if (steps == maxSteps) {
+					throw new IllegalStateException("\"" + text + "\" did not show within " + maxSteps
+							+ " steps; journal:\n" + journalText());
+				}
+				step();
+			}
+		});
 	}
 
 	/** Sets a private field that the game offers no setter for (weather and fog). */
@@ -137,10 +209,13 @@
 	}
 
 	static String journal() throws Exception {
-		return onEdt(() -> {
-			JTextPane log = find(find(TravelCard.class), JTextPane.class);
-			return log.getDocument().getText(0, log.getDocument().getLength());
-		});
+		return onEdt(GameDriver::journalText);
+	}
+
+	/** The text of the travel journal. Call on the EDT. */
+	private static String journalText() throws BadLocationException {
+		JTextPane log = find(find(TravelCard.class), JTextPane.class);
+		return log.getDocument().getText(0, log.getDocument().getLength());
 	}
 
 }
